Fetching the components of a media always hands back every component the server lists. A caller that needs only some of them has to take the whole array and rebuild a smaller one itself, outside the worker's cancellation checks. Let a caller optionally say, per component, which ones it wants, and return only those in the server's order. The result should also tell how many entries the server sent, so that a caller can distinguish a media without components from one where nothing matched. Cancelling must keep working during the selection. Callers that ask for no selection must get the same array as today.

The worker casts `response.body` to a `JSONArray` and puts that array straight into a `MediaResult` together with the media. The constructor takes the media, the token, the application id and the timeout, so a caller has no way to say which components it cares about. The result carries only the pair, so whatever the server listed is what the caller has to deal with.

A caller can of course loop over the array afterwards, but that is awkward here. Every such caller would rebuild a `JSONArray`, because the pair has to keep the shape that `ComponentsUpdateWorker` takes as input. The loop would also run after `call()` has returned, where the worker's `checkCancelled` no longer helps. The selection belongs between the cast and the construction of the result.

I want the criterion to be a function from `JSONObject` to `Boolean`, passed as a last constructor parameter that defaults to null. A list of wanted types or ids would look simpler, but it would tie this worker to particular field names inside a component, and nothing in its code reads such fields today. Sending the criterion to the server as a query parameter would rest on the server supporting it, which I have no basis to assume. A predicate leaves the knowledge of a component's content with the caller and leaves the request alone.

Take a body of `[{"id":1},{"id":2},{"id":3}]` and a caller that wants odd ids only. Today the pair holds all three objects and the caller has to drop the second one. With the predicate `{ it.optInt("id") % 2 == 1 }`, the pair holds the objects with ids 1 and 3, in that order, and `receivedCount` is 3. If the predicate rejects everything, the array has length 0 while `receivedCount` stays 3. A body of `[]` gives 0 for both, which is how a caller tells the two situations apart.

An array can also contain entries that are not JSON objects, for example `[{"id":1},"x"]`. Such an entry cannot be handed to a predicate that takes a `JSONObject`. `optJSONObject` returns null for it, and I leave it out, so that a filtered array contains exactly what the predicate accepted. It still counts in `receivedCount`, which is 2 here, because that number describes what the server sent. Without a predicate, the string stays in the array as it does now.

The predicate is the caller's code and may be slow, so `checkCancelled` has to run before each entry and not just once around the loop. An exception thrown by the predicate passes through unchanged, because turning it into a `NETWORK_ERROR` would mislabel a mistake in the caller. The received array is not modified, since accepted objects go into a new `JSONArray`. The cast itself keeps its present behaviour, including the `ClassCastException` for a body that is a JSON object.

Compatibility is simple. `DownloadTask` passes four positional arguments and reads `mediaComponentsJSONArray`, and both still compile because the new parameter is last and has a default. Without a predicate, the helper returns the very same array instance. `MediaResult` also gets a default for its count, taken from the length of the array, so any code that builds one from a pair alone still works. One risk needs documenting: `ComponentsUpdateWorker` probably treats its input as the complete list, and a filtered array may then look as if components had disappeared. That still has to be checked before anyone combines the two, so the comment on `MediaResult` should say that the array can be partial.

Tests should pin down that no predicate yields the same instance with a matching count, and that a predicate keeps the order and reports the full count. They should also cover a predicate that rejects everything, a mixed array such as `[{"id":1},"x"]`, and a worker cancelled from inside the predicate, which must stop before the next entry is examined.

@@ -2,7 +2,8 @@
  * Fetches the component list of one media from its componentsUrl with an authenticated GET and
  * pairs the media with the returned JSON array. A success without a body and any other failure
  * status become NETWORK_ERROR, while a 401/403 is an INVALID_TOKEN_ERROR. checkCancelled runs
- * before the request and again after the response.
+ * before the request and again after the response. An optional filter narrows the array to the
+ * components it accepts; checkCancelled then also runs before each entry.
  */
 package app.worker
 
@@ -13,13 +14,19 @@
 import logging.Logger
 import entities.Media
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URL
 
 internal class MediaFetchWorker(
     private val media: Media,
     private val repository: AuthToken?,
     private val applicationId: String,
-    private val timeout: Int
+    private val timeout: Int,
+    /**
+     * Decides for each received component whether it belongs in the result. Null keeps the array
+     * exactly as the server sent it. An exception thrown by the filter is passed on unchanged.
+     */
+    private val componentFilter: ((JSONObject) -> Boolean)? = null
 ) : BaseWorker<MediaFetchWorker.MediaResult>() {
 
     override fun call(): MediaResult {
@@ -43,8 +50,9 @@
                 // The cast requires a body that was parsed as a JSON array; a JSON object here
                 // throws ClassCastException instead of APXException.
                 val components = response.body as JSONArray
+                val accepted = filterComponents(components)
                 Logger.debug("FetchComponentsWorker", "call end")
-                return MediaResult(Pair(media, components))
+                return MediaResult(Pair(media, accepted), components.length())
             } else {
                 throw APXException(
                     "request succeeded but without response body.",
@@ -63,11 +71,32 @@
     }
 
     /**
+     * Returns the components that componentFilter accepts, in the order the server sent them.
+     * Without a filter the given array itself is returned. An entry that is not a JSON object
+     * cannot be offered to the filter and is left out.
+     */
+    private fun filterComponents(components: JSONArray): JSONArray {
+        val filter = componentFilter ?: return components
+
+        val accepted = JSONArray()
+        for (i in 0 until components.length()) {
+            checkCancelled()
+            val component = components.optJSONObject(i) ?: continue
+            if (filter(component)) {
+                accepted.put(component)
+            }
+        }
+        return accepted
+    }
+
+    /**
      * Its pair has the same shape that ComponentsUpdateWorker takes as input, so that worker can
-     * consume this result directly.
+     * consume this result directly. With a component filter the array may be only a part of the
+     * media's components; receivedCount is the number of entries the server sent.
      */
     internal class MediaResult(
-        val mediaComponentsJSONArray: Pair<Media, JSONArray>
+        val mediaComponentsJSONArray: Pair<Media, JSONArray>,
+        val receivedCount: Int = mediaComponentsJSONArray.second.length()
     )
 
 }
